Deleting items from the shopping cart fails silently. If nothing is selected, the delete button still sends a request with no ids. If the server refuses the removal, returns something unreadable, or cannot be reached, the user sees nothing and cannot tell whether anything was removed. The user should always get a short message saying what happened, and an empty selection should be caught before anything is sent.

Today the delete click handler joins the selected cart ids with "|" and passes the result straight to RemoveShopCar, even when no row is selected. In that case ids is still the empty string and the request goes out with an empty shopcar_ids. RemoveShopCar only reacts to code 0, where it reloads the cart through CheckShopCar and toasts the server's "info". Every other code does nothing. A JSONException only prints a stack trace, and a Volley error is only logged at debug level. Its own comment says so: other codes, JSON errors and network errors are only logged. From the user's side, a tap on delete that does not work looks the same as a tap that was ignored.

For the empty selection I copy what rightNowBuy already does. That method checks for no selected entity and shows "您没有选择任何商品". The delete handler gets the same check and toast and returns before calling RemoveShopCar. I check the joined ids string instead of counting selected entities again. It is already built at that point, and it is empty exactly when no entity is selected.

Inside RemoveShopCar, a non-zero code now shows the server's "info" through optString, with "删除失败" as the fallback when the field is missing. A JSONException and a network error each show a failure toast as well. The code 0 branch also has to change slightly. It currently calls getString("info") before CheckShopCar, so a success response without "info" would throw. With the new catch, that would show "删除失败" for a removal that actually happened, and the list would not reload. Reading "info" with optString and a "删除成功" fallback keeps the reload and avoids the false failure message. When "info" is present, the success path behaves exactly as before. The logging stays as it is, and the failure paths leave the list untouched, because CheckShopCar is only called on code 0. The doc comment gets mended to describe the new messages.

Examples: with no row selected, a tap on delete currently posts shopcar_ids as an empty string and shows nothing unless the server happens to return code 0. Afterwards it shows "您没有选择任何商品" and sends nothing. With ids "5|9" and a response of {"code":1,"info":"x"}, the user currently sees nothing. Afterwards the toast reads "x". A response of {"code":1} gives "删除失败", and a timeout gives "网络错误，删除失败".

A test should cover the empty selection, where no request is queued and the toast appears. It should also cover a non-zero code with and without "info", a malformed body, a Volley error, and a code 0 response without "info", which must still trigger the reload. EditShopCar has the same silent failure, but it is a separate flow, and this change stays with deletion.

@@ -107,6 +107,12 @@
                     }
                 }
                 Log.e("tag", ids);
+                // With nothing selected there is nothing to remove, so the user is told so instead
+                // of an empty id list being posted.
+                if (ids.equals("")) {
+                    Toast.makeText(getApplicationContext(), "您没有选择任何商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RemoveShopCar(ids);
 
             }
@@ -293,8 +299,9 @@
 
     /**
      * Posts the pipe-joined cart ids for removal. On code 0 it reloads the whole cart through
-     * CheckShopCar and shows the server's "info" text. Other codes, JSON errors and network errors
-     * are only logged.
+     * CheckShopCar and shows the server's "info" text. Any other code shows the server's "info"
+     * text, or a generic failure message when it has none. An unreadable response or a network
+     * error also shows a failure message, and the cart is left as it is.
      */
     private void RemoveShopCar(final String shopcar_ids) {
         StringRequest request = new StringRequest(Request.Method.POST, "http://mall-api.example/index.php?g=App&m=IOSv4&a=RemoveShopCar",
@@ -306,12 +313,17 @@
                         try {
                             jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
-                                final String m = jsonObject.getString("info");
+                                // A success without "info" still reloads the cart rather than
+                                // being reported as a failure.
+                                final String m = jsonObject.optString("info", "删除成功");
                                 CheckShopCar();
                                 Toast.makeText(ActShoppingCar.this, m, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ActShoppingCar.this, jsonObject.optString("info", "删除失败"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ActShoppingCar.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -319,6 +331,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("tag", "onErrorResponse() called with: volleyError = [" + volleyError + "]");
+                        Toast.makeText(ActShoppingCar.this, "网络错误，删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
